The log viewer only ever shows the first file that matches the path and extension it is opened with. When several files match, the others cannot be reached from the screen at all. When none match, it silently falls back to whatever file a previous visit showed. On the very first visit it even builds a File from a null path. Users should be able to pick any of the matching files from the action bar and keep that choice across rotation. When nothing matches, they should get a clear message instead of stale or failing content.

Today onCreate asks CacheManager for every file path under the given path that ends with the given extension, then keeps only list.get(0) in the static filePath. Every later step reads that one static value. onResume calls startLoading, which builds an empty TextListAdapter and runs a LoadTextTask. From the program I know that LoadTextTask starts with new File(BugPostTextViewActivity.filePath).exists() and then reads lines from that path. So the rest of the list is computed and thrown away.

The empty-result branch is worse than a lost feature. When list is null or empty, onCreate leaves filePath untouched, and the existing comment says so. If an earlier visit opened another directory, the screen shows that old file under the new title. If nothing was ever opened, filePath is still null. Then new File(null) inside the task throws a NullPointerException on the background thread. Take a first visit whose path has no ".log" files: the present code starts a task that fails at once. The user sees an empty list with a "点击加载更多" footer that cannot produce anything.

So the screen needs to know all matching files, not just the first, and let the user move between them. ActionBarSherlock's ActionBar is already configured here with setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD). The natural place for a chooser is list navigation on that same bar: a dropdown of file names, used only when there is more than one file. A single match keeps the standard bar exactly as now. I keep the matches in an instance list files, plus the index selectedFile. filePath stays the static field LoadTextTask reads, and I set it from files.get(selectedFile). The task and the click listener need no change.

For the dropdown I use a plain ArrayAdapter<String> of new File(path).getName() for each entry, built on ab.getThemedContext(). Full paths would be unreadable in the bar, and names within one directory are unique. The layouts are the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. Those always exist, so I do not rely on resources from the library being merged into the app's R. The navigation callback is an anonymous ActionBar.OnNavigationListener that hands the position to a new switchFile method and returns true.

Switching has to do what pause and resume already do together, but without leaving the screen. The old task must stop, adapter and loadTask must be dropped, reading and marked must go back to false, and reader must be closed and nulled so the new file is read from its start. Only then does a fresh startLoading run. The reset half of onPause becomes a private resetReader method, so onPause and switchFile share it and cannot drift apart. onPause now calls releaseLoader and then resetReader, and does exactly what it did before.

In switchFile I also call cancel(true) on the running task before dropping it. onPause never did this; it only nulls loadTask. For a pause that is tolerable, because the whole list is replaced on resume anyway. On a switch, the old task probably keeps filling this.activity.adapter, which by then is the new file's adapter. That would mix lines from two files. Cancelling keeps onPostExecute from running for the old task. I leave onPause as it is, since changing pause behaviour is not part of this work.

switchFile ignores positions outside files and the position that is already selected. This matters because setListNavigationCallbacks, and then setSelectedNavigationItem(selectedFile), fire the listener once during onCreate for the current entry. Without the equality check, that first callback would cancel a task that does not exist yet and start a second load on top of the one onResume starts. With it, the initial callbacks do nothing, and onResume stays the only place loading begins for the first time.

A choice should survive recreation, such as rotation. The static filePath does outlive the activity, but onCreate would overwrite it from index 0 again. I add onSaveInstanceState, which stores selectedFile under a private key, and onCreate reads it back from savedInstanceState when present. The index is clamped to 0 when it falls outside files, for example when a file was deleted between the two creations. A plain pause and resume, such as leaving for another app and coming back, needs nothing extra. onCreate does not run, and startLoading keeps using the chosen filePath, again from the file's beginning, as the class comment promises.

For the no-match case I do not assign null to filePath. Other code reads it and the click listener may start reading on its own. Instead, startLoading still sets the empty adapter but returns before creating a LoadTextTask when files is empty. onCreate removes the footer, so there is nothing to tap that could start a read. It then shows a short Toast, "没有找到可显示的文件", in the same language as the footer text. The footer is now kept in a field so onCreate can remove it after list discovery. removeFooterView works before an adapter is set, so the existing footer-before-adapter order is kept.

Worked example: the path holds a.log and b.log, in the order CacheManager lists them. Now filePath becomes ".../a.log", the bar shows the standard title, and b.log is unreachable. After the change, the bar shows a dropdown with "a.log" selected and the list fills from a.log as before. Choosing "b.log" sets filePath to ".../b.log", cancels the current task, clears reading and marked, closes the reader, and loads b.log into a fresh empty list. Rotating then keeps "b.log", because selectedFile 1 is saved and restored.

Second example: a path with no ".log" files, opened first after app start. Now a task runs with filePath null and fails in new File(null). After the change, files is empty, no task is created, the footer is gone, the list is empty and the Toast explains why. The ".log" title rule still applies because it runs before the file lookup.

Several things have to change together. New imports are needed for ArrayAdapter and Toast from android.widget and for java.io.File. The class comment at the top now describes the full list, the chooser and the empty case instead of "records the first one". The comment about filePath keeping its old value now says that value is no longer read. Nothing other files use is renamed. pageSize, reading, marked, filePath, adapter, reader and the constructor-facing types all stay the same, and the unused paused field stays.

Edge cases I still keep in mind. A null list from CacheManager is treated like an empty one, because addAll is only called for a non-null list. A single match never enters list mode, so that screen looks exactly as today. A switch while a task is mid-read relies on cancel plus closing the reader. The background thread may then hit an IOException, the same way it can today when onPause closes the reader under it. Whether LoadTextTask handles that quietly still has to be checked.

A test should check four things. With two matching files, the navigation mode is list and the first file is loaded. Selecting the second entry reloads from its first line, with no lines from the first file left in the adapter. The selection survives recreation through the saved state. With no matches, no LoadTextTask is started, the footer is absent and filePath is not read.

@@ -3,16 +3,19 @@
  * onResume creates a fresh empty TextListAdapter and starts a LoadTextTask. onPause drops both,
  * clears the shared reading and marked flags and closes and drops the reader, so a resume reads
  * the file from its start. onCreate reads the path and extension
- * extras, lists matching file paths through CacheManager, and records the first one in the static
- * filePath.
+ * extras and lists matching file paths through CacheManager. The shown file is kept in the static
+ * filePath; when several files match, the action bar offers a dropdown to switch between them and
+ * the choice survives recreation. When nothing matches, no file is read and a message is shown.
  */
 package com.tencent.bugly.ui.view.post;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -23,6 +26,7 @@
 import com.tencent.bugly.util2.DensityUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,12 @@
     private LoadTextTask loadTask;
     BufferedReader reader;
     boolean paused = false;
+    // Every file path that matched the extras, in the order CacheManager lists them.
+    private final List<String> files = new ArrayList<String>();
+    // Index into files of the file being shown.
+    private int selectedFile = 0;
+    private LinearLayout footer;
+    private static final String STATE_SELECTED_FILE = "selectedFile";
 
 
     /**
@@ -52,6 +62,10 @@
     private void startLoading() {
         adapter = new TextListAdapter(this, new ArrayList<String>());
         setListAdapter(adapter);
+        // Without a matching file there is nothing to read, so no task is started.
+        if (files.isEmpty()) {
+            return;
+        }
         loadTask = new LoadTextTask(this);
         // A raw AsyncTask: the array must be a Void[] for LoadTextTask.doInBackground
         loadTask.execute(new Void[]{null});
@@ -64,6 +78,42 @@
         if (adapter != null) {
             adapter = null;
         }
+    }
+
+    /**
+     * Clears the shared reading and marked flags and closes and drops the reader, so the next
+     * task reads its file from the start.
+     */
+    private void resetReader() {
+        reading = false;
+        marked = false;
+        // A failure to close is only printed, so resetting never throws from here.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+    }
+
+    /**
+     * Shows the file at position instead of the current one: the running task is cancelled so it
+     * cannot fill the new list, the reader is reset and loading starts over with an empty list.
+     */
+    private void switchFile(final int position) {
+        if (position < 0 || position >= files.size() || position == selectedFile) {
+            return;
+        }
+        selectedFile = position;
+        filePath = files.get(position);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        releaseLoader();
+        resetReader();
+        startLoading();
     }
 
     @Override
@@ -89,6 +139,7 @@
         // The footer is added here, before onResume sets an adapter. Older platforms require
         // addFooterView to come before setAdapter.
         listView.addFooterView(ll);
+        footer = ll;
 
         ll.setOnClickListener(new BugPostTextViewClickListener(this));
 
@@ -101,10 +152,50 @@
 
         List<String> list = CacheManager.getInstance()
                                         .listFilePathsWithSuffix(path, ext);
-        // When no file matches, filePath keeps whatever static value it already had.
-        if (list != null && list.size() > 0) {
-            filePath = list.get(0);
-        }
+        if (list != null) {
+            files.addAll(list);
+        }
+        // When no file matches, filePath keeps its static value but nothing reads it: no task
+        // starts and the footer that would load more is removed.
+        if (files.isEmpty()) {
+            listView.removeFooterView(footer);
+            Toast.makeText(this, "没有找到可显示的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getInt(STATE_SELECTED_FILE, 0);
+        }
+        if (selectedFile < 0 || selectedFile >= files.size()) {
+            selectedFile = 0;
+        }
+        filePath = files.get(selectedFile);
+
+        // A single file keeps the standard action bar; several files get a dropdown of names.
+        if (files.size() > 1) {
+            List<String> names = new ArrayList<String>();
+            for (String file : files) {
+                names.add(new File(file).getName());
+            }
+            ArrayAdapter<String> navAdapter = new ArrayAdapter<String>(ab.getThemedContext(),
+                    android.R.layout.simple_spinner_item, names);
+            navAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            ab.setListNavigationCallbacks(navAdapter, new ActionBar.OnNavigationListener() {
+                @Override
+                public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
+                    switchFile(itemPosition);
+                    return true;
+                }
+            });
+            ab.setSelectedNavigationItem(selectedFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE, selectedFile);
     }
 
     @Override
@@ -123,17 +214,7 @@
     protected void onPause() {
         super.onPause();
         releaseLoader();
-        reading = false;
-        marked = false;
-        // A failure to close is only printed, so pausing never throws from here.
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            reader = null;
-        }
+        resetReader();
     }
 
     @Override
